Filter settings changed while a filter fade is running do not stick. The fade freezes its picture when it starts, so a new filter alpha never reaches the incoming look and is overwritten on the last frame. A filter bitmap set mid-fade is replaced and recycled at that same moment. The fade also allocates an extra full-size bitmap, and it fails when no blur-dark bitmap is set, although normal drawing copes with that. We want the most recently requested alpha, filter bitmap and blur-dark bitmap to win, with no extra image-sized bitmap and no need for a blur-dark layer.

The fade works from a snapshot. animateFilterFade allocates transitionBitmap at the size of oriBitmap, paints blurDarkBitmap and oriBitmap into it, and raises only the alpha of that flattened picture. Whatever the view is told in the next 1333 ms cannot get into the snapshot. The last frame then writes the arguments captured at the start, oriBitmapAlpha and oriBitmap, over whatever the view holds by then. Both symptoms have this one cause: the fade owns a frozen result when it should own a pending state.

Take alpha first. Say a fade starts with oriBitmapAlpha 1.0 and setFilterAlpha(0.2f) arrives halfway through. Today filterPaint goes to 51, which affects only the outgoing filter underneath, while the composite on top keeps the incoming bitmap at 255. On the last frame filterPaint is set back to 255, so the request for 51 is lost. If a slider drives the alpha, it would probably look dead and then wrong. What should happen is that the incoming look moves to 51 at once and filterPaint still holds 51 when the fade is over.

The bitmap case is worse. With A on screen and B fading in, setFilterBitmap(C) stores C and recycles A. When the fade reaches fraction 1.0, it calls setFilterBitmap(B), which sees C as the old bitmap and recycles it. The caller's latest choice disappears and its pixels are freed. Passing null to clear the filter is undone in the same way, because B comes back at the end. After the change, C stays, the fade stops and B is let go.

I could patch the snapshot approach by rebuilding the composite on every alpha change and checking on the last frame whether something newer has arrived. That would mean repainting a full-size bitmap for each slider step, plus a second set of bookkeeping for staleness. The composite isn't needed at all, because onDraw already knows how to draw a blur-dark layer with a filter on top. Drawing that pair a second time with the incoming bitmap, inside an offscreen layer that carries the fade's alpha, gives the same blend from live state.

So the view keeps incomingBitmap, incomingPaint and fadeLayerAlpha in place of transitionBitmap and transitionPaint. A small drawFilterLayers method draws the blur-dark bitmap and then a given top bitmap with a given paint. onDraw calls it once for the resting look and, while incomingBitmap is set, once more between saveLayerAlpha and restoreToCount. The grouping matters: lowering the alpha on the two bitmaps separately would let the old filter show through differently from a flattened picture, whereas the layer blends them first and fades the result.

Memory is a real gain here. A 3000 by 4000 image in ARGB_8888 needs 48,000,000 bytes for the composite, on top of oriBitmap itself, and it is allocated at the moment the animation should begin. The offscreen layer covers at most the canvas's current clip, whatever the size of the photo. I use the saveLayerAlpha overload that takes save flags because the shorter one only arrived in API 21, and the class probably still runs on older releases.

Using drawMatrix inside the layer has a second benefit. The fade then places both bitmaps exactly as the resting view does, so nothing should shift when the fade hands over. If the blur-dark bitmap happens to be larger than oriBitmap, the composite used to crop it to oriBitmap's size; now it appears in full during the fade, as it does afterwards.

Sharing the draw method also settles the missing blur-dark layer. The composite hands blurDarkBitmap straight to drawBitmap, which throws when it is null or recycled, while onDraw tests for both. With one method doing both jobs, a fade without a blur-dark layer simply fades the incoming filter in. A blur-dark bitmap set in the middle of a fade also shows up in both looks on the next redraw, and since the animation invalidates on every update, that is almost immediate.

For setFilterAlpha I write the value to filterPaint as before and, if a fade is pending, to incomingPaint too. Changing only the incoming paint was tempting, but then getFilterPaint would report a stale alpha during a fade, and callers may read it. With both updated, the whole picture follows the request. When the fade finishes, filterPaint takes its alpha from incomingPaint, which is either the starting argument or the latest value given since then.

In replaceFilterBitmap a pending fade is now dropped before the swap. Its alpha is still adopted, which keeps the rule simple: the latest bitmap asked for and the latest alpha asked for, even if they came from different calls. With A shown at alpha 255 and B fading in with 0.2, setting C leaves C at 51. Today the fade would also end at 51, only with B in place of C, so the final alpha does not change for anyone.

Ownership of the dropped bitmap follows the existing flag. With recycleOld true, B is recycled, just as it would be had it landed and then been replaced. With false it is left to the caller. The rule that protects the new filter bitmap and the base image moves into recycleIfUnused and applies to both the outgoing and the dropped bitmap. It also covers fading a bitmap over itself, where both are the same object: the isRecycled test stops a second recycle, and passing that same bitmap in again keeps it alive.

The normal finish needs care about order. finishFade clears incomingBitmap before it calls setFilterBitmap, so replaceFilterBitmap finds nothing pending and does not cancel the animator from inside its own last update. It still goes through setFilterBitmap on purpose: WaterMarkImageView overrides replaceFilterBitmap and forwards to the base method, and it must keep seeing the bitmap land. Starting a fade while another runs still calls end(), so the first one lands fully before the second sets its own state.

Two smaller points. I set fadeLayerAlpha to 125 before the animator starts; otherwise a draw that comes before the first update could use the 255 left by the previous fade and flash the finished look. Cancelling an animator belongs on the main thread, but replaceFilterBitmap already calls invalidate(), which has the same requirement, so I don't expect a new constraint on callers. It is still worth checking that no background loader sets filter bitmaps directly.

Tests should pin the end states. Start a fade at 1.0, call setFilterAlpha(0.2f), run to the end and expect a filter paint alpha of 51 with the incoming bitmap in place. Start a fade to B, set C with recycling, advance past 1333 ms and expect C to be current and alive, with B recycled; repeat with recycleOld false and expect B to stay alive. Also set null mid-fade and expect null afterwards, run a fade with no blur-dark bitmap, and confirm that an undisturbed fade still ends with oriBitmap at oriBitmapAlpha and the old filter recycled.

@@ -2,10 +2,11 @@
  * Draws filter layers over an image, on top of the orientation-aware gesture view. When the
  * original is not being shown, onDraw applies the image matrix and then draws one of three things
  * in priority order: a running overlay, a running before/after comparison, or the filter layers.
- * The filter layers are a blurred dark bitmap, the filter bitmap and, during a fade, a transition
- * bitmap, all placed with drawMatrix. The replace methods recycle the bitmaps they swap out.
- * animateFilterFade builds a composite, fades it in and then hands the new bitmap to the filter
- * layer.
+ * The filter layers are a blurred dark bitmap and the filter bitmap, both placed with drawMatrix.
+ * During a fade the same layers are drawn once more on top, with the incoming filter bitmap and
+ * the fade's alpha. The replace methods recycle the bitmaps they swap out, and replacing the
+ * filter bitmap also drops a running fade. animateFilterFade hands the incoming bitmap to the
+ * filter layer on its last frame.
  */
 package com.elrovio.beautymain.widget.gesturewidget;
 
@@ -37,10 +38,10 @@
     private Bitmap blurDarkBitmap;
 
     /**
-     * Composite built by animateFilterFade. It is drawn only while fadeAnimator runs and is
-     * recycled on its last frame.
-     */
-    private Bitmap transitionBitmap;
+     * Filter bitmap that is fading in, or null when no fade is pending. It becomes filterBitmap on
+     * the last frame of the fade.
+     */
+    private Bitmap incomingBitmap;
 
     /**
      * Bitmap last passed to setImageBitmap, kept so replaceFilterBitmap never recycles it.
@@ -55,7 +56,15 @@
 
     private Paint blurDarkPaint;
 
-    private Paint transitionPaint;
+    /**
+     * Paint for incomingBitmap. Its alpha becomes the filter alpha when the fade is over.
+     */
+    private Paint incomingPaint;
+
+    /**
+     * Alpha, 0-255, of the whole incoming look; only the fade animation raises it.
+     */
+    private int fadeLayerAlpha;
 
     /**
      * When true, onDraw hands drawing to the base view and none of the filter layers, overlay or
@@ -99,9 +108,7 @@
         filterPaint.setAlpha(255);
         blurDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         blurDarkPaint.setAlpha(255);
-        transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Starts fully transparent; only the fade animation raises it.
-        transitionPaint.setAlpha(0);
+        incomingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -176,28 +183,42 @@
                 compareHelper.draw(canvas);
             } else {
                 //展示美颜逻辑
-                if (blurDarkBitmap != null && !blurDarkBitmap.isRecycled()) {
-                    canvas.drawBitmap(blurDarkBitmap, drawMatrix, blurDarkPaint);
-                }
-                if (filterBitmap != null && !filterBitmap.isRecycled()) {
-                    canvas.drawBitmap(filterBitmap, drawMatrix, filterPaint);
-                }
-                // Drawn last, on top. The recycled check matters because the fade recycles this
-                // bitmap on its final frame.
-                if (fadeAnimator != null && fadeAnimator.isRunning() && transitionBitmap != null && !transitionBitmap.isRecycled()) {
-                    canvas.drawBitmap(transitionBitmap, drawMatrix, transitionPaint);
+                drawFilterLayers(canvas, filterBitmap, filterPaint);
+                // The incoming look goes on top. The offscreen layer blends its bitmaps with each
+                // other first, so the fade alpha applies to the finished picture.
+                if (incomingBitmap != null) {
+                    int saveCount = canvas.saveLayerAlpha(null, fadeLayerAlpha, Canvas.ALL_SAVE_FLAG);
+                    drawFilterLayers(canvas, incomingBitmap, incomingPaint);
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
     }
 
+    /**
+     * Draws the blur-dark layer and then topBitmap over it, skipping whichever is not usable.
+     */
+    private void drawFilterLayers(Canvas canvas, Bitmap topBitmap, Paint topPaint) {
+        if (blurDarkBitmap != null && !blurDarkBitmap.isRecycled()) {
+            canvas.drawBitmap(blurDarkBitmap, drawMatrix, blurDarkPaint);
+        }
+        if (topBitmap != null && !topBitmap.isRecycled()) {
+            canvas.drawBitmap(topBitmap, drawMatrix, topPaint);
+        }
+    }
+
     public void setBlurDarkBitmap(Bitmap blurDarkBitmap) {
         replaceBlurDarkBitmap(blurDarkBitmap, true);
     }
 
     public void setFilterAlpha(float alpha) {
         // Alpha is clamped to 0-1 and scaled to 0-255, then the view redraws.
-        filterPaint.setAlpha(toAlphaValue(alpha));
+        int alphaValue = toAlphaValue(alpha);
+        filterPaint.setAlpha(alphaValue);
+        // A pending fade follows too, so the value shows at once and survives the last frame.
+        if (incomingBitmap != null) {
+            incomingPaint.setAlpha(alphaValue);
+        }
         invalidate();
     }
 
@@ -253,16 +274,54 @@
     }
 
 
+    /**
+     * Shows newBitmap as the filter layer. A fade that is still pending is dropped, and its bitmap
+     * is treated like the old one: recycled when recycleOld is true, otherwise left to the caller.
+     */
     public void replaceFilterBitmap(Bitmap newBitmap, boolean recycleOld) {
+        Bitmap droppedBitmap = dropFade();
         Bitmap oldBitmap = filterBitmap;
         filterBitmap = newBitmap;
-        // Recycles the old bitmap only when asked, when it is still live, and when it is neither
-        // the new bitmap nor the base image bitmap, so setting the same bitmap again does not
-        // recycle it.
-        if (recycleOld && oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != filterBitmap && oldBitmap != imageBitmap) {
-            oldBitmap.recycle();
+        if (recycleOld) {
+            recycleIfUnused(oldBitmap);
+            recycleIfUnused(droppedBitmap);
         }
         invalidate();
+    }
+
+    /**
+     * Recycles the bitmap when it is still live and is neither the current filter bitmap nor the
+     * base image bitmap, so setting the same bitmap again does not recycle it.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled() && bitmap != filterBitmap && bitmap != imageBitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Stops a pending fade without showing its bitmap, and returns that bitmap, or null when no
+     * fade is pending. The alpha asked for with the fade is kept as the filter alpha.
+     */
+    private Bitmap dropFade() {
+        Bitmap droppedBitmap = incomingBitmap;
+        if (droppedBitmap != null) {
+            incomingBitmap = null;
+            fadeAnimator.cancel();
+            filterPaint.setAlpha(incomingPaint.getAlpha());
+        }
+        return droppedBitmap;
+    }
+
+    /**
+     * Makes the incoming bitmap and its alpha the filter layer.
+     */
+    private void finishFade() {
+        Bitmap finishedBitmap = incomingBitmap;
+        // Cleared first, so replaceFilterBitmap does not take this fade for a pending one.
+        incomingBitmap = null;
+        filterPaint.setAlpha(incomingPaint.getAlpha());
+        setFilterBitmap(finishedBitmap);
     }
 
     public void replaceBlurDarkBitmap(Bitmap newBitmap, boolean recycleOld) {
@@ -276,10 +335,11 @@
     }
 
     /**
-     * Flattens the blur-dark layer and oriBitmap, at oriBitmapAlpha, into a new transition bitmap
-     * the size of oriBitmap. It then raises that bitmap's alpha from 125 to 255 over 1333 ms,
-     * decelerating. On the last frame the filter alpha becomes oriBitmapAlpha, the transition
-     * bitmap is recycled and oriBitmap becomes the filter bitmap, recycling the old one.
+     * Fades in the look of oriBitmap, at oriBitmapAlpha, over the blur-dark layer. The alpha of
+     * that look rises from 125 to 255 over 1333 ms, decelerating. On the last frame oriBitmap
+     * becomes the filter bitmap, recycling the old one, and the filter alpha becomes
+     * oriBitmapAlpha, or the latest value given to setFilterAlpha during the fade. Setting another
+     * filter bitmap before then drops the fade.
      */
     public void animateFilterFade(Bitmap oriBitmap, float oriBitmapAlpha) {
         if (oriBitmap == null) {
@@ -287,27 +347,22 @@
         }
         if (fadeAnimator != null && fadeAnimator.isStarted()) {
             // end() jumps a running fade to its last frame, which runs its update listener and
-            // commits that fade's bitmap before the field gets a new transition bitmap.
+            // commits that fade's bitmap before incomingBitmap is set again.
             fadeAnimator.end();
         }
-        transitionBitmap = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(transitionBitmap);
-        canvas.drawBitmap(blurDarkBitmap, 0.0f, 0.0f, blurDarkPaint);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(toAlphaValue(oriBitmapAlpha));
-        canvas.drawBitmap(oriBitmap, 0.0f, 0.0f, paint);
-        fadeAnimator = ValueAnimator.ofInt(125, 255);
+        incomingBitmap = oriBitmap;
+        incomingPaint.setAlpha(toAlphaValue(oriBitmapAlpha));
+        // Set before the start, so a draw ahead of the first update does not use the last fade's.
+        fadeLayerAlpha = 125;
+        fadeAnimator = ValueAnimator.ofInt(fadeLayerAlpha, 255);
         fadeAnimator.setDuration(ANIMATION_DURATION_MS);
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer) animation.getAnimatedValue();
-                transitionPaint.setAlpha(alpha);
+                fadeLayerAlpha = (Integer) animation.getAnimatedValue();
                 if (animation.getAnimatedFraction() == 1.0f) {
-                    filterPaint.setAlpha(toAlphaValue(oriBitmapAlpha));
-                    transitionBitmap.recycle();
-                    setFilterBitmap(oriBitmap);
+                    finishFade();
                 }
                 invalidate();
             }
